A form field can be made read only on its own, but there is no way to disable just one field. Whether it counts as enabled depends only on the form model and on the metadata of its properties. A screen that wants to grey out one field therefore has to alter state that other fields on the same model may share. Let code holding a field disable it and enable it again, before or after its control is created. Enabling it must never override a disabled model or disabled properties, and fields nobody touches must behave as they do today.

The enabled state of a field is a pure function of the form model today. `isEnabled()` asks the model whether it is enabled, then looks for at least one property whose metadata is enabled, and nothing belonging to the field itself takes part. Read only is different: the field carries its own `readOnly` flag, and the comment in the control creation code names `setReadOnly()` as something that can arrive before the control exists. Enabled has no counterpart, and that is the gap I want to close.

The gap matters because the only levers left are the wrong size. Disabling the model reaches every field bound to it, and disabling a property's metadata reaches whatever else looks at that property. A screen that merely wants one field greyed out while some other choice is pending has to change shared state and then put it back correctly. A switch on the field keeps that decision local and leaves the model's own state alone.

I considered having the field write to the metadata of its properties on the caller's behalf. That would make the existing handler react without further work, but it mixes two owners. If the model's own rules disable a property while the field is also switched off, switching the field on again would wipe out the model's decision, unless I remembered the earlier values and merged later changes into them. A separate boolean avoids all of that, because the two sources are only combined at the moment someone asks.

The combination has to be restrictive. A field that is switched off answers false straight away; a field that is switched on falls through to the model and metadata checks exactly as they stand. So `setEnabled(true)` is not a way to force a field open, and I say so in its Javadoc, since the name alone could suggest otherwise. The flag starts as true, so a field on which nobody calls the setter gets the same answer as before.

Take a field whose model is enabled and which has one enabled property. At present `isEnabled()` returns true, and nothing on the field can alter that. With the new flag it still returns true at first, returns false after `setEnabled(false)`, and returns true again after `setEnabled(true)`. Now take a field whose model is disabled. It returns false at present, and it goes on returning false after `setEnabled(true)`, because the model check still has to pass.

Timing is the other thing to get right. `enabledChanged()` is the hook through which a field applies the state to its widgets, and calling it before the control exists would probably hit widgets that are still null in some subclasses. The setter therefore stores the flag and calls the hook only when `isControlCreated()` is true. Nothing is lost in the early case, because control creation ends by running `readOnlyChanged()`, `enabledChanged()` and `dirtyChanged()` once, and the middle one then picks up the stored value. The comment above those calls lists what can arrive early, so it has to mention the new setter as well.

The contract of `enabledChanged()` also becomes slightly wider. Its Javadoc says it is notified when the enabled state of at least one property changed, and that would no longer be the whole story. I extend it to cover the field's own switch and point implementers to `isEnabled()` for the resulting state. An implementation that read the metadata directly would miss the new flag, so the subclasses' overrides still have to be checked for that.

Callers that already go through `isEnabled()` need no change. `BaseCommonFormField` includes it in the condition for showing its detail button, and `GeneratedIdFormField` tests it together with its editing state, so both follow the field's switch by themselves. I keep `isEnabled()` protected: widening it to public would break any subclass that overrides it as protected, and the need here is to set the state, not to publish it. The setter itself is public, because the code that wants to disable a field is usually the code that assembles the form.

I do not declare the setter on the `FormField` interface. That would oblige every implementer to provide it, including any that do not extend this class, and it would reach beyond this one class. Code that holds only the interface type cannot call the setter for now; if that turns out to be a nuisance, the declaration can follow separately without altering the behaviour settled here.

A test needs a small concrete subclass that counts calls to `enabledChanged()`. It should pin down that a fresh field follows the model, that switching it off wins over an enabled model and enabled property, and that switching it on does not win over a disabled model. It should also check that `setEnabled(false)` before creation does not call the hook, that creation then calls it with `isEnabled()` returning false, and that a later call to the setter reaches the hook immediately.

@@ -71,6 +71,13 @@
 	private boolean readOnly;
 
 	/**
+	 * Flag indicating whether this form field itself allows being enabled. It is set by
+	 * default, so that the form model and the field metadata alone decide until
+	 * {@link #setEnabled(boolean)} is called.
+	 */
+	private boolean enabled = true;
+
+	/**
 	 * Creates an instance of AbstractFormField.
 	 * 
 	 * @param attributeDescriptor The uniquely identified attribute in the form.
@@ -216,7 +223,12 @@
 
 	/**
 	 * Handler notified when the enabled state of at least one of the properties
-	 * changed.
+	 * changed, or when the field itself was enabled or disabled through
+	 * {@link #setEnabled(boolean)}.
+	 * <p>
+	 * Implementations should rely on {@link #isEnabled()} for the resulting
+	 * state, as it combines the field, the form model and the properties.
+	 * </p>
 	 */
 	protected abstract void enabledChanged();
 
@@ -238,6 +250,28 @@
 	}
 	
 	/**
+	 * Enables or disables this field only, without touching the form model or the
+	 * metadata of its properties.
+	 * <p>
+	 * Disabling always wins. Enabling only lifts a previous call with
+	 * <code>false</code>: the field still stays disabled as long as the form model or
+	 * all of its properties are disabled.
+	 * </p>
+	 * 
+	 * @param enabled <code>false</code> to disable the field, <code>true</code> to let
+	 *            the form model and the properties decide.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+
+		// Before the control exists only the flag is stored; doCreateControl() calls
+		// enabledChanged() later so the stored value is applied then.
+		if (isControlCreated()) {
+			enabledChanged();
+		}
+	}
+
+	/**
 	 * Indicates if the field is read only.
 	 * @return <code>true</code>  if the field is readonly, <code>false</code> otherwise.
 	 */
@@ -263,12 +297,18 @@
 	}
 
 	/**
-	 * Indicates if the field is enabled.
+	 * Indicates if the field is enabled, considering the field itself, the form model
+	 * and the properties.
 	 * @return <code>true</code>  if the field is enabled, <code>false</code> otherwise.
 	 */
 	protected boolean isEnabled() {
-		// Enabled needs the model enabled and at least one property enabled; with the model
-		// disabled the properties are not consulted.
+		// A field disabled on its own stays disabled whatever the model says.
+		if (!this.enabled) {
+			return false;
+		}
+
+		// Otherwise enabled needs the model enabled and at least one property enabled; with
+		// the model disabled the properties are not consulted.
 		if (this.getFormModel().isEnabled()) {
 			for (String property : this.getPropertyNames()) {
 				if (this.formModel.getFieldMetadata(property).isEnabled()) {
@@ -308,8 +348,8 @@
 				"focusManagedControl", new FocusManagedControlChangeHandler());
 
 		// The three handlers run once after the control exists to apply states that may have
-		// changed before it was created, since setReadOnly() and metadata events can arrive
-		// earlier.
+		// changed before it was created, since setReadOnly(), setEnabled() and metadata events
+		// can arrive earlier.
 		this.readOnlyChanged();
 		this.enabledChanged();
 		this.dirtyChanged();
